The sprite movement logic is hard to follow and repeats itself. One method mixes four behaviours: touch push, falling rain, the fixed left-to-right path and random wandering. It jumps between them with early returns and a deliberate fall-through, so the edge handling runs only for some of them. The bounce-at-the-edge code is written out twice, once per axis, and the field limits are computed over and over. Please restructure it so each kind of motion reads on its own. The animation must stay exactly as it is now, including the order of random draws.

Today `move()` is a single if/else chain. A pushed sprite (`tempCounter > 0`) takes the temp directions, doubles `step` and falls through to the shared movement at the bottom. Rain and fixed-path sprites do their own thing and `return` early. A randomly wandering sprite may flip `xDirection` or `yDirection` and also falls through. After the chain, positions advance by direction times step, and two nearly identical blocks turn the sprite back at the field edges. To know which branches reach the bounce code, you have to trace the returns. That trap is easy to miss: a rain drop being pushed by a touch does move diagonally and bounce, because the temp branch skips the rain branch.

The duplication is easy to see. The x and y edge blocks differ only in the axis. `fieldWidth - getWidth()` appears twice in the x block and once in the constructor, and `fieldHeight - getHeight()` appears the same way for y. Any later change to how sprites meet the edges would have to be made twice, and kept consistent with the spawn range in the constructor.

I want `move()` to read as a plain dispatch with no early returns. The temp branch sets the directions and calls a shared directional step with `step * 2`. Rain calls `fall`, the fixed trajectory calls `followPath`, and random wandering calls `wander`. `wander` does the two `random.nextInt(40)` checks and then the same directional step. `fall` and `followPath` keep their existing bodies. Only the `return` statements go away, because each now sits in its own method. The directional step advances both coordinates and then, per axis, computes the new direction with a small static `bounce` and clamps with a static `clamp`. Two private helpers, `maxX()` and `maxY()`, name the field limits, and the constructor uses them too.

I considered keeping the if-guard around each axis and only factoring out the limit. But then the shape stays duplicated and only the expression shrinks. Making the direction a pure function of position, limit and current direction, and clamping unconditionally, is equivalent and simpler. When the position is within 0..limit, `Math.max(0, Math.min(position, limit))` returns it unchanged, and `bounce` returns the current direction. Outside that range, `bounce` gives 1 for a negative position and -1 for one past the limit, exactly as the old ternary did. The direction has to be computed before the clamp, since clamping erases the overshoot. I keep that order.

There is one degenerate case: a sprite wider or taller than the field, where the limit is negative. The old code enters the guard for every position, because either `position < 0` or `position > limit` holds. It sets the direction to 1 if negative and to -1 otherwise, then clamps to 0. The new code gives the same result. At position 0 with limit -20, `bounce` returns -1 because 0 > -20, and `clamp` returns `Math.max(0, -20)` = 0. The constructor's `Math.max(1, ...)` guard stays around `maxX()` and `maxY()`, so `nextInt` never gets a non-positive bound.

The random sequence must not shift, because the shared static `Random` drives every sprite. `wander` keeps the `if`/`else if` form, so the second `nextInt(40)` is drawn only when the first is non-zero, as before. The temp branch still draws nothing. Rain still draws `nextInt(fieldWidth)` only on wrap-around. The constructor's order of draws is untouched.

Here are two examples with `fieldWidth` 1440, a 100-pixel-wide bitmap (so `maxX()` is 1340) and speed 2. A wandering sprite at x 1338 moving right with no flip reaches 1340. That is not past the limit, so the direction stays 1 and the position stays 1340, before and after. A pushed sprite at x 2 with temp direction -1 takes a step of 4 and reaches -2. The old code sets `xDirection` to 1 and clamps to 0, and the new code returns 1 from `bounce` and 0 from `clamp`. A fixed-path sprite at x 1439 reaches 1441 > 1440 and wraps to -100 in both versions.

Nothing public changes. The getters, setters and constructor signature stay, so the service and the touch test keep working. A useful test would seed or stub the randomness and compare position sequences over many frames for each sprite kind, including a pushed rain drop. It should also place a sprite at each edge and check that it comes back with the reversed direction and a clamped coordinate.

@@ -36,8 +36,8 @@
 		this.tempXDirection = tempXDirection;
 		this.tempYDirection = tempYDirection;
 		if (parameters.isTrajectoryRandom()) {
-			xPosition = random.nextInt(Math.max(1, fieldWidth - getWidth()));
-			yPosition = random.nextInt(Math.max(1, fieldHeight - getHeight()));
+			xPosition = random.nextInt(Math.max(1, maxX()));
+			yPosition = random.nextInt(Math.max(1, maxY()));
 			xDirection = random.nextBoolean() ? 1 : -1;
 			yDirection = random.nextBoolean() ? 1 : -1;
 		} else {
@@ -62,35 +62,59 @@
 			tempCounter--;
 			xDirection = tempXDirection;
 			yDirection = tempYDirection;
-			step *= 2;
+			moveInDirections(step * 2);
 		} else if (parameters.getSpriteType() == SpriteType.RAIN) {
-			yPosition += step;
-			if (yPosition > fieldHeight) {
-				yPosition = -getHeight();
-				xPosition = random.nextInt(fieldWidth);
-			}
-			return;
+			fall(step);
 		} else if (!parameters.isTrajectoryRandom()) {
-			xPosition += step;
-			if (xPosition > fieldWidth)
-				xPosition = -getWidth();
-			return;
-		} else if (random.nextInt(40) == 0) {
+			followPath(step);
+		} else {
+			wander(step);
+		}
+	}
+
+	private void fall(int step) {
+		yPosition += step;
+		if (yPosition > fieldHeight) {
+			yPosition = -getHeight();
+			xPosition = random.nextInt(fieldWidth);
+		}
+	}
+
+	private void followPath(int step) {
+		xPosition += step;
+		if (xPosition > fieldWidth)
+			xPosition = -getWidth();
+	}
+
+	private void wander(int step) {
+		if (random.nextInt(40) == 0)
 			xDirection = -xDirection;
-		} else if (random.nextInt(40) == 0) {
+		else if (random.nextInt(40) == 0)
 			yDirection = -yDirection;
-		}
+		moveInDirections(step);
+	}
+
+	/**
+	 * Moves step pixels along the current directions, turning back at the edges of the field
+	 */
+	private void moveInDirections(int step) {
 		xPosition += xDirection * step;
 		yPosition += yDirection * step;
-		// Turns back at the edges of the field
-		if (xPosition < 0 || xPosition > fieldWidth - getWidth()) {
-			xDirection = xPosition < 0 ? 1 : -1;
-			xPosition = Math.max(0, Math.min(xPosition, fieldWidth - getWidth()));
-		}
-		if (yPosition < 0 || yPosition > fieldHeight - getHeight()) {
-			yDirection = yPosition < 0 ? 1 : -1;
-			yPosition = Math.max(0, Math.min(yPosition, fieldHeight - getHeight()));
-		}
+		xDirection = bounce(xPosition, maxX(), xDirection);
+		xPosition = clamp(xPosition, maxX());
+		yDirection = bounce(yPosition, maxY(), yDirection);
+		yPosition = clamp(yPosition, maxY());
+	}
+
+	/**
+	 * @return the direction to take from position on an axis running from 0 to limit
+	 */
+	private static int bounce(int position, int limit, int direction) {
+		return position < 0 ? 1 : position > limit ? -1 : direction;
+	}
+
+	private static int clamp(int position, int limit) {
+		return Math.max(0, Math.min(position, limit));
 	}
 
 	public SpriteType getSpriteType() {
@@ -117,6 +141,20 @@
 		return bitmap.getHeight();
 	}
 
+	/**
+	 * @return the largest x position keeping the sprite inside the field
+	 */
+	private int maxX() {
+		return fieldWidth - getWidth();
+	}
+
+	/**
+	 * @return the largest y position keeping the sprite inside the field
+	 */
+	private int maxY() {
+		return fieldHeight - getHeight();
+	}
+
 	public void setTempCounter(int tempCounter) {
 		this.tempCounter = tempCounter;
 	}
